Let screens warm several remote images ahead of time and then show them straight from memory. Today images can only be fetched one at a time, and an empty address produces no callback, so a caller counting results can wait forever. Fetched images are also stored under an address adjusted for the requested size, so looking one up in memory by its original address can miss.

Wanted: load a list of addresses at one size, with a single report of how many loaded and failed. Empty addresses count as failures, and a missing or empty list reports at once. An image should also be findable in memory by original address and size. Existing calls keep behaving as they do.

The remote fetch takes one URL, a width and a height, and passes the URL through ImageStrategyDecider.decideUrl before handing it to Phenix. What gets loaded, and therefore cached, is the decided URL. The memory lookup, in contrast, passes its uri argument to fetchMemCache exactly as given. These two helpers sit next to each other and look like a pair, yet they speak about different keys as soon as the strategy alters the address for a size.

Take "a.jpg" at 200 by 200, and call whatever the strategy returns D. Today the fetch loads D, and a later getMemCacheDrawable("a.jpg") asks the memory cache for "a.jpg". If D differs from "a.jpg", that lookup finds nothing stored by this fetch, even though the bitmap may be sitting in memory. The caller could run the strategy itself, but then it has to repeat the same null config and argument order, which is knowledge that belongs in this class.

So I want a lookup that takes the original address together with the size and goes through the same decision as the fetch. I put that decision in one small private helper, decideUrlForSize, and have both sides call it. With the same example, the sized lookup now asks for D, the very key the fetch used. The shared helper matters more than the line it saves: if the strategy arguments ever change, they change for both sides together.

The existing one-argument lookup must stay as it is. Somebody who already holds a decided URL is right to pass it there, and deciding it a second time could probably produce yet another address. I therefore add an overload rather than alter the old method, and give the old one a short comment saying that it expects the exact URL that was loaded. The overload returns null for an empty uri before consulting the strategy, matching how the old method treats the same input.

The second half is the batch. A caller can loop over the single fetch today, but the empty-URL branch returns without calling either listener method. For the list "a.jpg", "", "b.jpg", a caller that starts a counter at 3 gets at most two callbacks and stays stuck at 1. Nothing tells it that the middle entry was dropped, so a screen waiting for the whole set would never proceed.

One option is to make the single fetch call onFail for an empty URL. I decide against it, because that silence is documented in a comment there and some caller may depend on it; changing it would be a different request. Instead, preloadRemoteImages handles empty entries itself and counts them as failures. For the same three-entry list, with both real images loading, the new listener receives onFinish(2, 1) once; if "b.jpg" fails as well, it receives onFinish(1, 2).

Counting needs some care about order. A load may well report back before the loop reaches the next URL, for instance when the image is already in memory. If I raised the pending count as each load started, it could touch zero after the first image and report too early. PreloadCounter therefore receives the full number of entries up front, and only the entry that brings the count down to zero triggers the report. It implements LoadImageListener, so every real load still goes through getRemoteBitmapDrawable and no second request chain appears.

I use AtomicInteger for both counters because nothing here promises which thread the callbacks arrive on. The success count is raised before the pending count is lowered, so whichever callback finishes last sees every earlier success. The final report runs on the thread of that last callback, or on the caller's own thread if the last entry is empty or answers immediately. I assume Phenix reports each load once when the low-quality image is not requested, which is why the batch passes false for that flag; this still has to be checked against the library version in use.

Some list edge cases remain. A null or empty list has nothing to wait for, so it reports onFinish(0, 0) immediately rather than staying silent, which would recreate the very problem I am solving. I also iterate over a copy of the list: if the last load answers synchronously and the caller clears its list inside onFinish, iterating over the original could throw a ConcurrentModificationException. Duplicate addresses are simply counted per entry, and a null listener is accepted for callers that only want the images warmed.

There are limits I accept. A preloaded image can be evicted before the screen asks for it, and the strategy may probably decide differently if conditions such as the network change in between, so the sized lookup can still return null and callers need to fall back to a normal fetch. Holding strong references to the drawables would avoid that, but it would work against the cache's own memory management. The application's startup task only calls init, and that method is left alone.

Tests should pin down that the sized lookup and the fetch use the same decided URL, and that the one-argument lookup still passes its uri through unchanged. For the batch they should cover the mixed list above, a list of only empty strings, null and empty lists, and loads that answer synchronously, always asserting exactly one onFinish whose two numbers add up to the number of entries. A case that clears the list from inside onFinish is worth keeping too, since the copy looks unnecessary without it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Phenix singleton: clearing its caches, reading a drawable from memory
- * cache, fetching a remote image through the URL strategy, and one-time setup through
+ * cache, fetching one remote image or preloading several through the URL strategy, and one-time
+ * setup through
  * JKPhenixInitializer. The other helpers all go through Phenix.instance(), which init configures.
  */
 package com.tmall.wireless.ui.util;
@@ -15,6 +16,10 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.tao.util.ImageStrategyDecider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TMImageUtil {
 
@@ -39,12 +44,30 @@
         clearFileCache(null);
     }
 
+    /**
+     * Looks up exactly the given URL, so it has to be the one that was really loaded.
+     */
     public static BitmapDrawable getMemCacheDrawable(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
 
         return Phenix.instance().fetchMemCache(uri);
+    }
+
+    /**
+     * Looks up an image by its original URL and the size it was fetched or preloaded with.
+     */
+    public static BitmapDrawable getMemCacheDrawable(String uri, int width, int height) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        return getMemCacheDrawable(decideUrlForSize(uri, width, height));
+    }
+
+    private static String decideUrlForSize(String url, int width, int height) {
+        return ImageStrategyDecider.decideUrl(url, width, height, null);
     }
 
     public static void getRemoteBitmapDrawable(Context context, String url, int width, int height, boolean loadLowImage,
@@ -55,7 +78,7 @@
         }
         // The URL is rewritten for the requested width and height, so the fetch loads and caches
         // the decided URL, not the one passed in.
-        url = ImageStrategyDecider.decideUrl(url, width, height, null);
+        url = decideUrlForSize(url, width, height);
         Phenix.instance().preloadWithLowImage(loadLowImage)
             .with(context).load(url).memOnly(false)
             .succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -83,6 +106,31 @@
             }).fetch();
     }
 
+    /**
+     * Loads all URLs at the given size and reports once, when every entry has loaded or failed.
+     * Empty URLs count as failed; a null or empty list reports immediately.
+     */
+    public static void preloadRemoteImages(Context context, List<String> urls, int width, int height,
+            PreloadImagesListener listener) {
+        if (urls == null || urls.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(0, 0);
+            }
+            return;
+        }
+        // Copied, because the listener may change the caller's list while the loop is running.
+        List<String> pendingUrls = new ArrayList<String>(urls);
+        // The full count is set up front, since a load may report before the next one starts.
+        PreloadCounter counter = new PreloadCounter(pendingUrls.size(), listener);
+        for (String url : pendingUrls) {
+            if (TextUtils.isEmpty(url)) {
+                counter.onFail();
+            } else {
+                getRemoteBitmapDrawable(context, url, width, height, false, counter);
+            }
+        }
+    }
+
     public static void init(Context context) {
         if(isInit) {
             return ;
@@ -97,6 +145,40 @@
         }
     }
 
+    private static class PreloadCounter implements LoadImageListener {
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger loaded = new AtomicInteger();
+        private final PreloadImagesListener listener;
+
+        PreloadCounter(int total, PreloadImagesListener listener) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(BitmapDrawable drawable) {
+            loaded.incrementAndGet();
+            finishOne();
+        }
+
+        @Override
+        public void onFail() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onFinish(loaded.get(), total - loaded.get());
+            }
+        }
+    }
+
+    public interface PreloadImagesListener {
+        void onFinish(int loadedCount, int failedCount);
+    }
+
     public interface LoadImageListener {
         void onSuccess(BitmapDrawable drawable);
         void onFail();
